Building a ConditionList from configuration JSON does more copying and bookkeeping than it needs to. fromJson collects the parsed rules into a growable list, and the constructor then copies that whole list a second time before wrapping it. The absent-array case also takes its own branch even though it just means "no rules". Parsing should fill a single, correctly sized holder once and hand it straight to the instance. Behaviour must stay the same: same rules in the same order, the same read-only view, the same exceptions. Callers passing their own list must still get a private copy.

At the moment fromJson creates an ArrayList, looks up the conditions array with optJSONArray, and only walks it if it is non-null. Each element goes through getJSONObject(i) and ConditionRule.fromJson, and the result is appended. At the end it calls the public constructor, which wraps new ArrayList<ConditionRule>(conditions) in Collections.unmodifiableList. So every parsed list is built twice. There is one growable list that fromJson owns and throws away, and a second copy that the instance keeps. The first copy exists only so that the public constructor can make the second.

The defensive copy in the public constructor is correct for outside callers. A caller passing in a list it owns must not have ConditionList see later changes to it. The waste is only on the internal path, where the list was created a few lines earlier and nobody else holds a reference. The cleanest way to express "this storage is already private" is a second, private constructor that takes ownership instead of copying. The public constructor can then be reduced to making the one copy it really needs and delegating.

The two constructors need different parameter types, and an array fits well. fromJson knows the exact size up front from conditionsJson.length(), so it can allocate a ConditionRule[] of that length and fill it by index. The public constructor can get its copy with conditions.toArray(new ConditionRule[conditions.size()]), which already produces a fresh array. The private constructor then wraps Arrays.asList(conditions) in Collections.unmodifiableList. Arrays.asList on its own would still allow set(). The unmodifiable wrapper blocks that, so getConditions keeps handing out a view that rejects every mutation, as it does today. The array is never exposed anywhere else.

I considered a static factory taking a boolean "copy or not" flag, or keeping ArrayList and adding a package-private constructor marked as trusted. Both leave the awkward double-list shape in place and add a flag that every reader has to reason about. The array version removes the intermediate collection entirely. It also lets the absent-array case drop out of the control flow. When optJSONArray returns null, the array length is simply 0, so the loop body never runs and conditionsJson is never touched. The separate null branch disappears, and so does the growth of the list during appends.

EMPTY can use the same private path with a zero-length array instead of building a list from Collections.emptyList and copying it. The observable result is identical: an unmodifiable list with no elements. Arrays needs a new import. List stays in use, since the public constructor still takes a List, but ArrayList is no longer used anywhere in the class.

On overload safety: from outside the class only the public List constructor is accessible, so any outside call new ConditionList(list) still resolves to it unchanged, while the configuration payload goes through fromJson rather than calling a constructor. Inside the class I never pass a bare null, so the two constructors cannot clash. A null list passed to the public constructor still fails with a NullPointerException, now from conditions.size() instead of from the ArrayList copy constructor. The failure is the same, just raised one call earlier. Null elements inside the list are carried over just as before, because toArray keeps them.

Exceptions during parsing do not change. getJSONObject still throws JSONException for a non-object element, and ConditionRule.fromJson can still throw midway. Either way the exception escapes before any instance is built, just as it does now. Element order follows the index loop in both versions. The key read through STRINGS[1] and the key written through STRINGS[0] are left exactly as they are, and writeJson is untouched, so the stored format does not change.

Two concrete inputs. Take a JSON object whose conditions array holds two rule objects. Today that yields an ArrayList of two rules, copied into a second ArrayList of two and wrapped. Afterwards it yields one ConditionRule[2] filled in order and wrapped. getConditions returns a two-element read-only list either way. Now take a JSON object without the array. Today the loop is skipped and an empty ArrayList is copied. Afterwards a ConditionRule[0] is wrapped. getConditions is an empty read-only list in both cases, and writeJson still writes nothing because the list is empty.

A test should pin down a few things. Parsing two rules keeps their order. A missing array gives an empty list. getConditions rejects add and set with UnsupportedOperationException. Changing the caller's list after constructing through the public constructor leaves the instance unaffected. EMPTY remains empty and writes no key.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,13 +13,19 @@
 {
     private static final String[] STRINGS = decode(new String[] {"", ""});
 
-    public static final ConditionList EMPTY = new ConditionList(Collections.<ConditionRule>emptyList());
+    public static final ConditionList EMPTY = new ConditionList(new ConditionRule[0]);
 
     private final List<ConditionRule> conditions;
 
     public ConditionList(final List<ConditionRule> conditions)
     {
-        this.conditions = Collections.unmodifiableList(new ArrayList<ConditionRule>(conditions));
+        this(conditions.toArray(new ConditionRule[conditions.size()]));
+    }
+
+    // Takes ownership of the given array; it must not be kept or modified by the caller afterwards.
+    private ConditionList(final ConditionRule[] conditions)
+    {
+        this.conditions = Collections.unmodifiableList(Arrays.asList(conditions));
     }
 
     // Reverses the character masking applied to the string table.
@@ -53,13 +60,10 @@
 
     static ConditionList fromJson(final JSONObject json, final SdkContext ctx) throws JSONException
     {
-        final List<ConditionRule> conditions = new ArrayList<ConditionRule>();
         final JSONArray conditionsJson = json.optJSONArray(STRINGS[1]);
-        if (conditionsJson != null) {
-            for (int i=0; i < conditionsJson.length(); i++) {
-                ConditionRule cr = ConditionRule.fromJson(conditionsJson.getJSONObject(i), ctx);
-                conditions.add(cr);
-            }
+        final ConditionRule[] conditions = new ConditionRule[conditionsJson == null ? 0 : conditionsJson.length()];
+        for (int i=0; i < conditions.length; i++) {
+            conditions[i] = ConditionRule.fromJson(conditionsJson.getJSONObject(i), ctx);
         }
         return new ConditionList(conditions);
     }
